A dictionary search hit can come back with an empty snippet and empty full text when its article consists only of markup, such as a single image, and has no readable text. The user then gets a result with nothing to read. Such a hit should show its topic instead, as hits with a blank definition already do. Hits whose articles have readable text must stay the same.

For each hit, `plainSearch` is the article's plain text when `includeArticles` is true and `moduleHit.definition` is not blank; otherwise it is `moduleHit.topic`. The check looks at the raw definition, which is HTML, and not at what `articlePlainText` makes of it. A definition that holds only tags is not blank, so the article branch is taken, and the result can still be an empty or whitespace-only string. The topic, which would have been a usable text, is never considered at that point.

Nothing further down repairs this. The comment above `snippet` says that a blank snippet is replaced by the first 240 characters of the plain text, but that plain text is the same blank string. The existing comment also says that `plainSearch` feeds `fullPlainText`, so both fields of the hit are affected. Take the topic "Ark" with the definition `<img src="ark.png">` and `includeArticles` true. `articlePlainText` probably returns an empty string here, because there is no text between tags; I should confirm that against the matcher. Today `plainSearch` is then "", and the snippet has nothing to draw on. With the new rule `plainSearch` is "Ark". For the definition `<p>A chest</p>`, the article text is not blank, so it is used before and after.

The right place for the decision is therefore after the conversion: use the article text if it is not blank, and the topic otherwise. I could make only the snippet fall back to the topic, but `fullPlainText` would stay empty and the two fields would come from different texts. Dropping such hits would be worse, since the entry probably matched through its topic and is a legitimate result. Fixing `plainSearch` itself covers both fields at once.

There are now three cases that lead to the topic: articles not included, a blank definition, and a definition without readable text. I put them in a small private function, `hitPlainText`, so that the rule stands in one place and the loop over `page.hits` stays easy to read. It keeps the early return for the first two cases, so `articlePlainText` is called exactly when it is called now. I use `ifBlank` and not `ifEmpty`, because markup can leave only line breaks or non-breaking spaces behind, and Kotlin counts both as whitespace. If the topic is blank as well, the text stays blank; there is nothing better to show in that case. No signature that callers use changes, so the places that construct `DictionarySearchRunner` or call `modulesToSearch` are unaffected.

A test should go through `search` with a repository that returns chosen entries, since the new function is private. It should pin down that an image-only definition gives the topic as both `snippet` and `fullPlainText`, and that a definition reduced to whitespace does the same. It should also check that a definition with real text still gives the article text, and that a blank definition still gives the topic.

@@ -135,15 +135,14 @@
             val windowKind =
                 moduleInfo?.type?.targetWindowKind() ?: DictionaryWindowKind.DICTIONARY
             for (moduleHit in page.hits) {
-                // Text for snippets and fullPlainText comes from the article's plain text when
-                // articles are included and the definition is non-blank; otherwise the topic is
-                // used.
+                // The same text feeds the snippet and fullPlainText, so both fall back to the topic
+                // together when the article has nothing readable.
                 val plainSearch =
-                    if (includeArticles && moduleHit.definition.isNotBlank()) {
-                        CommentaryHtmlSearchMatcher.articlePlainText(moduleHit.definition)
-                    } else {
-                        moduleHit.topic
-                    }
+                    hitPlainText(
+                        topic = moduleHit.topic,
+                        definition = moduleHit.definition,
+                        includeArticles = includeArticles,
+                    )
                 // With no fragments, or when the matcher returns a blank snippet, the first 240
                 // characters of the plain text are used instead.
                 val snippet =
@@ -198,6 +197,21 @@
         )
     }
 
+    /**
+     * Returns the text a hit is shown with: the article's plain text when articles are included
+     * and the article has readable text, otherwise the topic.
+     */
+    private fun hitPlainText(
+        topic: String,
+        definition: String,
+        includeArticles: Boolean,
+    ): String {
+        if (!includeArticles || definition.isBlank()) return topic
+        // A definition can be non-blank HTML and still hold no text, e.g. a single image, so the
+        // converted text has to be checked as well.
+        return CommentaryHtmlSearchMatcher.articlePlainText(definition).ifBlank { topic }
+    }
+
     companion object {
         /**
          * A fixed id that identifies this search job to the keep-alive service.
